When decoding an extensions SEQUENCE, `Extensions.process` assigns the `items` field before it checks the SIZE (1..MAX) rule. If the sequence turns out to be empty, the call throws, but the object is already left holding an empty array. Any earlier decoded contents are gone. A failed decode should leave the object as it was before the call, so a caller that catches the error never holds a half-updated value.

The size rule is also written out twice, once in decoding and once in encoding. Both should enforce exactly the same rule with the same error.

Decoding in `process` reads the SEQUENCE header, or takes the caller's length for the implicitly tagged case, and walks a `BlockReader` until it reaches the end. Each element becomes an `Extension`, and the elements are gathered in a `LinkedList`. After the loop, the current code sets `this.items` to a new array of the list's size and copies the list into it. Only then does it test `this.items.length < 1` and throw `ConstraintException(lengthMessage, this.items.length)`.

Because of that order, the exception path has a side effect. When the content is empty, the field is already overwritten with a zero-length array before the throw. If an `Extension` element itself fails to decode inside the loop, the field is never touched, because the assignment comes after the loop. So the two failure modes behave differently. An element error leaves the previous value in place, while a size error wipes it out. The size error is the one that breaks the expectation that a failed decode changes nothing.

Take a concrete case. An instance has already decoded a SEQUENCE with two extensions, so `items.length` is 2. It is then asked to decode a SEQUENCE whose content length is 0. The `BlockReader` is at its end immediately, the loop body never runs, and `collected.size()` is 0. Today `items` becomes an empty array, and the call throws `ConstraintException(lengthMessage, 0)`. With the fix, the same exception with the same arguments is thrown, but `items` still holds the two extensions. On a fresh instance the difference is between an empty array and the field's initial `null`.

The fix is small. I build the array into a local variable, run the size check on the local's length, and assign to `this.items` only after the check passes. This makes the size failure behave like the element failure already does: nothing is published unless the whole SEQUENCE has been read and is valid. On success the result is identical to today. The array has the same length, the elements are in the same order, and the same `Extension` instances are used.

I considered another option: keep the assignment where it is and restore the old value in a catch block. That adds a try/catch around code that only needs reordering, and it also has to save the old reference first. Deciding before assigning is simpler and leaves no window where the field is wrong. I also considered clearing `items` to `null` on failure. That would still discard the earlier contents, which is the thing to avoid, and it would turn a later `evaluate` into a null dereference where today it would report the size constraint.

The rule itself appears twice, in `process` and again at the top of `evaluate`, with the same comparison and the same exception arguments. Since the task is about making both paths agree, I move the check into one private static helper that takes the element count. Both methods call it: decoding passes the local array's length, and encoding passes `this.items.length`. The message and the count reported stay exactly as they are, so callers that inspect the exception see no difference. The helper declares `EngineException`, which `process` and `evaluate` already declare, so it compiles whether `ConstraintException` is a checked subclass of it or not.

`evaluate` keeps its current behaviour completely. It still rejects an empty list before writing anything to the `ByteWriter`, still walks the items from last to first, and still adds the SEQUENCE header only when `wrap` is set. The callers that encode with `true`, and the ones that use `false` for implicit tagging, get the same byte counts as before.

One caller-visible difference needs stating. After a decode rejected for being empty, `items` is whatever it was before the call. On a fresh instance that is `null`, where today it is an empty array. A caller that catches the exception and then encodes anyway would therefore be encoding the previous, valid list, or an instance that was never filled, rather than an empty one. The normal decoders pass the exception upward, probably without touching the object again, so for them nothing changes. I also put a short comment on the `items` field so that anyone reading it knows when the field is replaced.

I deliberately leave the rest of the method alone. The `index` argument handed to each element, the `reversed` flag, and the static initialiser that prepares `lengthMessage` are all untouched. None of them affects the ordering problem, and changing them would alter behaviour the task does not ask about.

A test should decode a valid two-element SEQUENCE, then feed the same instance an empty SEQUENCE. It should assert that `ConstraintException` is thrown and that `items` still has length 2 and holds the same element references. A second case should decode an empty SEQUENCE into a fresh instance and check that `items` is still `null` afterwards. A third should confirm that a valid single-element SEQUENCE decodes and re-encodes to the same bytes as before, with `evaluate` on an empty array still throwing the same constraint error.

@@ -12,6 +12,11 @@
 
 public class Extensions extends AbstractCodec {
     private static String lengthMessage;
+    /**
+     * The decoded extensions. {@link #process} only replaces this array once a
+     * complete SEQUENCE SIZE (1..MAX) has been read; a failed decode leaves the
+     * previous value in place.
+     */
     public Extension[] items = null;
 
     @Override
@@ -31,20 +36,19 @@
             }
         }
 
-        this.items = new Extension[collected.size()];
-        collected.toArray(this.items);
-        if (this.items.length < 1) {
-            throw new ConstraintException(lengthMessage, this.items.length);
-        }
+        // Build the result locally and publish it only after the size rule
+        // holds, so a rejected SEQUENCE never overwrites the current items.
+        Extension[] decoded = new Extension[collected.size()];
+        collected.toArray(decoded);
+        checkSize(decoded.length);
+        this.items = decoded;
     }
 
     @Override
     public int evaluate(ByteWriter writer, boolean wrap) throws EngineException {
         int reversed = Envelope.mode;
         int total = 0;
-        if (this.items.length < 1) {
-            throw new ConstraintException(lengthMessage, this.items.length);
-        }
+        checkSize(this.items.length);
 
         int idx = this.items.length - 1;
 
@@ -61,6 +65,16 @@
         }
 
         return total;
+    }
+
+    /**
+     * Enforces SIZE (1..MAX) for both decoding and encoding, so the two paths
+     * reject the same inputs with the same error.
+     */
+    private static void checkSize(int count) throws EngineException {
+        if (count < 1) {
+            throw new ConstraintException(lengthMessage, count);
+        }
     }
 
     static {
